The membership screen picks its first page by checking only whether a launch extra is present, not what it holds. An open-detail extra with a null, empty or blank id opens a detail page for no membership, and add_card set to false still opens the add-card options. Launches that ask for neither page should land on the membership list, while valid requests keep working.

The branches in onCreate decide with containsKey, so the value behind a key plays no part in the choice of start destination. When open-detail is present, the id is read with an empty string as the default, and the graph then starts at prireTraDetail whatever came back. A null value therefore becomes an empty id, which goes straight into PrireTraDetailFragment.newArguments. The add_card branch never reads its value at all, so false acts like true.

Two inputs show the effect. With open-detail set to "", the present code starts at the detail with an empty id. That page probably has nothing to load, and as the start destination it leaves the user with no list behind it. With only add_card set to false, the present code starts at addCardOptionsFragment, although the flag says the opposite. Under the new conditions both launches fall through to the last branch and start at prireTraListFragment with the empty bundle. An open-detail of "PRG-1" gives detail arguments for "PRG-1" both before and after.

I want to settle what the extras ask for before the branching starts. The id becomes a nullable value that is non-null only when it contains something other than whitespace, and add_card becomes a plain boolean that is true only when the extra is true. The branches then test those two values. I considered finishing the activity on a bad id, but the header comment already names the membership list as the place for anything else, so using it invents no new behaviour. Rejecting blank ids where callers build the extras would not be enough either, because a bundle can be put together without that helper, and a throw there would turn a recoverable launch into a crash.

The combined case needs a decision. Today open-detail wins as soon as both keys are present, even when its id is empty. I keep that priority only for a usable id, so a blank id together with a true add_card now opens the add-card options, which is the one valid request left. I do not trim an id that has content, since changing an identifier is not this screen's business. One thing still has to be checked: a caller that sends add_card as something other than a boolean would now reach the list, because getBoolean falls back to false on a type mismatch. The home screen uses createAddCardArguments, so it should not be affected.

The header comment and the comment about precedence both have to state the new rule, since each would otherwise be wrong for a blank id or a false flag. Tests should pin the start destination for a null, empty and whitespace-only id, for add_card false, and for a blank id combined with add_card true. They should also confirm that a normal id still wins over add_card and reaches the detail arguments unchanged.

@@ -1,9 +1,9 @@
 /*
  * Hosts the membership flow and picks its navigation graph's start destination from the launch
- * extras, which callers build with the companion helpers: an open-detail id starts at the
- * membership detail with that id as arguments, add_card starts at the add-card options, and
- * anything else starts at the membership list. Finishing also reopens the main screen when the
- * from_auth flag is true.
+ * extras, which callers build with the companion helpers: a non-blank open-detail id starts at
+ * the membership detail with that id as arguments, a true add_card starts at the add-card
+ * options, and anything else, including a blank id or a false add_card, starts at the membership
+ * list. Finishing also reopens the main screen when the from_auth flag is true.
  */
 package com.eldarel.wallet.ui.activities
 
@@ -54,14 +54,19 @@
         val navGraph = navController.navInflater.inflate(R.navigation.open_membership_nav)
 
         val extras = intent?.extras
+        // A null or blank id names no membership, so it does not count as a detail request.
+        val detailId = extras?.getString("open-detail")?.takeIf { it.isNotBlank() }
+        // The value decides, not the key: add_card set to false is no add-card request.
+        val isAddCardRequested = extras?.getBoolean("add_card") == true
+
         // The list and add-card starts receive this empty bundle, not the intent extras.
         var args = bundleOf()
-        // open-detail is checked first, so it wins when both keys are present.
-        if (extras?.containsKey("open-detail") == true) {
-            val detailId = extras.getString("open-detail", "")
+        // The detail id is checked first, so a usable id wins over a true add_card. A blank id
+        // leaves the choice to add_card.
+        if (detailId != null) {
             navGraph.setStartDestination(R.id.prireTraDetail)
             args = PrireTraDetailFragment.newArguments(detailId)
-        } else if (extras?.containsKey("add_card") == true) {
+        } else if (isAddCardRequested) {
             navGraph.setStartDestination(R.id.addCardOptionsFragment)
         } else {
             navGraph.setStartDestination(R.id.prireTraListFragment)
